Theme strings that contain anything beyond plain ASCII come out garbled. The colour file, which also carries the theme's strings, is decoded byte by byte as Latin-1, so a UTF-8 value such as "Schätze" reaches the listener as "SchÃ¤tze". Theme files saved by editors that start UTF-8 files with a byte order mark lose their first entry, because the mark becomes part of that key. The theme folder's colour file should be treated as UTF-8, a leading byte order mark should be ignored, and escaped characters should still work. Colours and drawables must behave exactly as before.

When a theme folder holds a colour file, `read` opens it with a `FileInputStream` and hands the stream to `Properties.load(InputStream)`. That overload always decodes the bytes as ISO-8859-1, with one byte per character. The same `Properties` object then supplies both `event.colors`, through `Color.parseColor`, and `event.strings`, which receive the trimmed value as is. Colour values are plain ASCII such as "#RRGGBB", so Latin-1 decoding does them no harm. String values are text meant for people, and they are the part that breaks.

The cause is a mismatch between how the file is probably written and how it is read. A theme author who types "title=Schätze" in an ordinary editor saves the ä as the two UTF-8 bytes C3 A4. Read as Latin-1, those become two characters, "Ã" and "¤", so `event.strings` maps "title" to "SchÃ¤tze". The only way to get text beyond Latin-1 right today is to write Java-style backslash-u escapes by hand, and no theme author should need to know that.

There is a second symptom with the same root. Some editors put a byte order mark (EF BB BF) at the start of a UTF-8 file. Under Latin-1 decoding those three bytes become "ï»¿" and attach to the first key. Take a file that begins with the mark followed by "bg=#FF0000". Today the key is stored as "ï»¿bg", `props.getProperty("bg")` returns null, and the colour is missing from `event.colors` without any error. Even reading the file as UTF-8 would not fix this alone, because the mark would then arrive as the single character U+FEFF in front of "bg", which is still the wrong key.

My plan is to read the colour file through a `Reader` with UTF-8 as the charset and use `Properties.load(Reader)`. That overload parses the same line syntax, handles continuation lines and comments the same way, and still resolves backslash-u escapes. Files that already work because they are pure ASCII or use escapes therefore keep working unchanged. Before handing the reader to `Properties`, I read the first character. If it is U+FEFF I drop it. Otherwise I push it back. A `PushbackReader` with its default one-character buffer does exactly this. For the charset I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, which probably is not present on every Android level this code runs on. I hold the charset in a static field so it is looked up only once.

I move the opening, BOM handling and closing out of `read` into a small private static helper that returns the loaded `Properties`. This keeps `read` focused on mapping names to values, and it keeps the close-in-finally guarantee in one place. The comment about closing in finally moves with that code. The reader wraps the `FileInputStream`, so closing the `PushbackReader` closes the file. None of the wrapping constructors throw, so once the stream is open nothing can escape before the try block.

I considered a few alternatives. One is to keep the byte-stream load and re-decode each string afterwards by taking its Latin-1 bytes and decoding them as UTF-8. That works only by accident, it does nothing for the mangled first key, and it would break any value that was correctly escaped already. Another is to strip the BOM from keys after loading, by scanning `stringPropertyNames` for a leading mark. That is more code, and it fixes the symptom rather than the stream. Dropping the mark before parsing is the simpler and more honest fix.

Edge cases follow. An empty file gives -1 on the first read, nothing is pushed back, and the properties stay empty, the same as today. A file whose first character is an ordinary letter or a '#' comment marker gets that character pushed back, so parsing sees the whole file. A file that really is Latin-1 encoded and uses a raw byte such as E4 for ä changes behaviour. `InputStreamReader` replaces malformed input, so that character now becomes U+FFFD instead of ä, where before it decoded correctly by coincidence. I accept this, because UTF-8 is the reasonable expectation for files a theme author writes today, and escapes remain available for anyone who needs exact characters. The replacement also means no new exception comes out of decoding, so `load` does not start reporting null for such files.

Colours are unaffected. The values are ASCII, so "#FF0000" decodes identically under both charsets and `Color.parseColor` still gives 0xFFFF0000. A malformed colour still throws from `parseColor` and still ends the read with a null result, as the existing comment says. Drawable loading comes before the colour file and is untouched. The listener still receives `config.resourceList` itself.

Some comments need to change with the code. The class Javadoc currently describes the colour file only as "name=#RRGGBB" colours. It should also mention that the file carries strings and that it is read as UTF-8. The header comment gets a sentence about the decoding and the skipped byte order mark. Once the stream handling moves into the helper, the `InputStream` import is no longer used and gives way to the reader imports and `Charset`.

A test should pin down three things, using a temporary theme folder with a colour file. The first is a UTF-8 file containing "title=Schätze", which should yield "Schätze" in `event.strings`. The second is the same file prefixed with EF BB BF and starting with "bg=#FF0000", which should yield -65536 for "bg" in `event.colors`. The third is a value written with a backslash-u escape, which should still resolve to the escaped character. A pure ASCII file with only colours should give the same map as before.

Callers construct a provider subclass and call `load()`, then wait for `onThemeLoaded`. Nothing about that contract changes, and the helper is private, so the change stays inside this class.

@@ -3,7 +3,8 @@
  * createPackageConfig, then gets the theme's file layout from createThemeConfig and reads the
  * files into the resource list that config holds. The listener is called once per load, on the
  * calling thread, with the filled list or null, and always with false. Any exception along the way
- * becomes a null result.
+ * becomes a null result. The colour file is decoded as UTF-8, with a leading byte order mark
+ * skipped.
  */
 package unnamed;
 
@@ -14,15 +15,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
  * Loads the chosen theme of a resource pack from its unpacked folder
- * (files/themes/&lt;pack&gt;/&lt;theme&gt;): the drawables its resource list names and the colours of
- * its colour file ("name=#RRGGBB"). No theme chosen, or no such folder, reports null.
+ * (files/themes/&lt;pack&gt;/&lt;theme&gt;): the drawables its resource list names and the colours and
+ * strings of its colour file ("name=#RRGGBB", "name=text"), which is read as UTF-8. No theme
+ * chosen, or no such folder, reports null.
  */
 public abstract class ThemeProviderBase {
+    /** Encoding of the colour file, whose string values may hold any character. */
+    private static final Charset COLOR_FILE_CHARSET = Charset.forName("UTF-8");
+    /** Byte order mark that some editors write at the start of a UTF-8 file. */
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+
     protected final Context context;
     private final ThemeProviderListener listener;
 
@@ -81,14 +91,7 @@
         // drawables are filled.
         File colors = new File(dir, config.colorFile);
         if (colors.exists()) {
-            Properties props = new Properties();
-            InputStream in = new FileInputStream(colors);
-            try {
-                props.load(in);
-            } finally {
-                // Closed in finally, so a failed props.load does not leave the file open.
-                in.close();
-            }
+            Properties props = loadColorFile(colors);
             for (String name : event.getColorNames()) {
                 String value = props.getProperty(name);
                 if (!TextUtils.isEmpty(value)) {
@@ -107,4 +110,26 @@
         }
         return event;
     }
+
+    /**
+     * Reads the colour file as UTF-8, so string values beyond Latin-1 arrive intact. A leading
+     * byte order mark is dropped; left in place it would become part of the first key and hide
+     * that entry. Unicode escapes in the file are still resolved by Properties.
+     */
+    private static Properties loadColorFile(File file) throws Exception {
+        Properties props = new Properties();
+        PushbackReader reader = new PushbackReader(
+                new InputStreamReader(new FileInputStream(file), COLOR_FILE_CHARSET));
+        try {
+            int first = reader.read();
+            if (first != -1 && first != BYTE_ORDER_MARK) {
+                reader.unread(first);
+            }
+            props.load((Reader) reader);
+        } finally {
+            // Closed in finally, so a failed props.load does not leave the file open.
+            reader.close();
+        }
+        return props;
+    }
 }
